Data bundle rows on the postpay usage screen are hard to read. Amounts are given in KB and always shown as whole MB by cutting off the remainder. A 500 KB of 800 KB bundle reads "0 / 0 MB", and very large allowances run into thousands of MB.

Data amounts should be shown in KB, MB or GB depending on the size of the bundle, keeping one decimal where it matters.

A bundle whose unit code is not SMS, MIN or KB should show its unit code instead of a blank label.

The bar percentage should stay between 0 and 100 even for a zero or negative total.

The bundle section of display() builds one row per BundleFormData. Each row has a unit label and a frame holding a progress bar with a count text drawn over it. Three parts of that row are computed inline, and each has a weakness I want to remove: the label, the bar percentage and the count text.

The count text is the clearest problem. For a unit code of "KB", the current line casts used and total to int and divides each by 1000, then appends " MB". Integer division throws away everything below a full megabyte. With 500 used of 800, the row reads "0 / 0 MB", which tells the user nothing. With 2500 used of 10000, it reads "2 / 10 MB", so half a megabyte of use goes missing. At the other end, a 5,000,000 KB allowance shows as "… / 5000 MB", which is readable but clumsy next to how data plans are usually described.

So for KB bundles I want the scale picked from the data itself. I take the larger of used and total, because an overused bundle has used above total and both numbers should share one unit. If that value is at least 1000 × 1000 KB, both are shown in GB. If it is at least 1000 KB, both are shown in MB. Otherwise both are shown as plain KB. I keep the factor of 1000 that the current code uses instead of switching to 1024, so the MB figures users already see do not shift. The two factors become constants next to the resource fields, so the thresholds and the divisors cannot drift apart.

For the number itself I use a DecimalFormat with the pattern "0.#". It gives at most one decimal and drops a trailing ".0", so whole values look exactly as they do now. The leading "0" keeps half a megabyte from printing as ".5". The formatter follows the default locale, so the decimal separator matches the user's language settings. That fits a screen that already formats prices and dates through a utility.

With the new rules, 2500 of 10000 gives "2.5 / 10 MB" and 500 of 800 gives "500 / 800 KB". A bundle of 1,500,000 used of 5,000,000 gives "1.5 / 5 GB" where it shows "1500 / 5000 MB" today.

Units other than KB keep their present text exactly. I still cast to int and append the unit code, so "120 / 500 MIN" stays "120 / 500 MIN". This part of the screen has no reason to change, and keeping the int cast means no value renders differently from today.

The label today comes from three independent if statements comparing the unit code to "SMS", "MIN" and "KB". An unknown code matches none of them, so the label is never set and the row begins with an empty column. A new unit type from the backend would therefore show a progress bar with no name at all. I move the choice into a small helper that returns the matching resource string for the three known codes and otherwise returns the unit code itself. That is not a translated name, but it beats a blank. If the unit code is null, the helper returns null, and the caller only sets the text when there is something to set, so a null code still leaves the label untouched as it does today.

The percentage is currently computed as (used * 100.0) / total, cast to int and passed straight to setProgress. When total is zero and something was used, the division yields Infinity, and the cast turns that into Integer.MAX_VALUE. With nothing used, it yields NaN, which casts to 0. The bar only looks sensible because ProgressBar clamps whatever it receives into its range. I make that explicit in a helper. A total of zero or less gives 100 when used is positive and 0 otherwise. A normal total gives the truncated percentage, clamped between 0 and 100. For zero totals the visible result is the same as today. The one real difference is a negative total with positive use: that used to come out negative and be clamped to an empty bar, and it now shows full. I find that more honest for a quota that is already spent. The helper takes doubles, so whatever numeric type getUsed and getTotal return is widened into it without casts at the call site.

I considered lifting the whole bundle loop into one method that builds a complete row. The code itself suggests it, since the loop body is long. But the layout plumbing (frames, layout params, drawables, the 20 dp bar height) works and has no bug. Moving it would mix a reshuffle with the actual fix. Pulling out only the three computations keeps the row construction where it is and puts the logic that has edge cases in small methods that depend only on their arguments and the injected strings. Those methods are also easy to reason about in isolation.

Unlimited bundles are unaffected. The branch that forces the bar to 100 and shows progressUnlimited stays as it is, and the new count text is only produced inside the not-unlimited branch, where the old KB/else pair used to be. The bar's initial progress now comes from the helper, but for unlimited rows it is overwritten with 100 right afterwards, as before.

Several comments become wrong and need mending. The comment describing the old KB integer division, with its "2 / 10 MB" example, goes away together with the code. The comment next to setProgress is rewritten to state the clamping and the zero-total rule, while keeping the 250-of-1000-gives-25 example, which still holds. The note that an unknown unit code leaves the label empty is replaced. The resource field documentation and the class header comment each gain a sentence, one about the fallback label and one about data amounts being scaled.

Edge cases worth pinning in a test, probably as plain checks against the helpers. For KB rows: 999 of 999 stays "999 / 999 KB", while 999 of 1000 becomes "1 / 1 MB" because both values share one unit. An overused 1200 of 800 switches to MB because the larger value decides. Zero used of zero total gives "0 / 0 KB". For progress: 250 of 1000 gives 25, 1200 of 1000 gives 100, 5 of 0 gives 100 and 0 of 0 gives 0. For labels, an unknown code such as "MMS" should come back as "MMS". The existing activity test only checks the type of the started activity, so it keeps passing. The UsagesTask launch path is untouched because onCreate and display() keep their signatures.

The only new dependency is java.text.DecimalFormat from the standard library, which needs one import. Nothing that other classes call changes name or signature. The new helpers are private, so the surface of the activity stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage screen from data held in the application's shared map: consumption rows grouped
  * under headings, an estimated total cost and, for postpay sessions, one progress bar per bundle.
+ * Data bundles are given in KB and shown in KB, MB or GB depending on their size.
  * onCreate sets the layout and the phone number, then calls display(). display() empties and
  * refills every dynamic container, so a repeated call replaces rows rather than appending them.
  * Tapping a row stores that row's title and feature code in the map. It then either runs
@@ -38,6 +39,7 @@
 import ch.orange.android.util.Const;
 import ch.orange.android.util.Util;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import roboguice.inject.InjectResource;
@@ -45,11 +47,20 @@
 
 public class UsagesActivity extends SwipeActivity {
 	
+	// Bundle units
+	/**
+	 * Data bundles are counted in KB. These factors pick MB or GB for display, with the same
+	 * factor of 1000 that was always used to turn KB into MB.
+	 */
+	private static final double KB_PER_MB = 1000;
+	private static final double KB_PER_GB = 1000 * 1000;
+	
 	// Resources
 	@InjectResource(R.string.overview_postpay_progress_unlimited) String progressUnlimited;
 	/**
 	 * Each bundle row takes one of the voice, data and SMS labels, chosen by its unit code (MIN,
-	 * KB, SMS). progressUnlimited replaces the count text when a bundle is unlimited.
+	 * KB, SMS). Any other unit code is shown as is. progressUnlimited replaces the count text
+	 * when a bundle is unlimited.
 	 */
 	@InjectResource(R.string.overview_postpay_progress_voice) String progressVoice;
 	@InjectResource(R.string.overview_postpay_progress_data) String progressData;
@@ -303,11 +314,10 @@
 					
 					TextView label = new TextView(this);
 
-					// Set name label
-					if("SMS".equals(bundle.getUnitCode())) label.setText(progressSms);
-					// A unit code other than SMS, MIN or KB leaves the label empty.
-					if("MIN".equals(bundle.getUnitCode())) label.setText(progressVoice);
-					if("KB".equals(bundle.getUnitCode())) label.setText(progressData);
+					// Set name label. A unit code other than SMS, MIN or KB shows the code itself;
+					// a missing unit code leaves the label empty.
+					String labelText = bundleLabelText(bundle.getUnitCode());
+					if (labelText != null) label.setText(labelText);
 					
 					label.setTextAppearance(getApplicationContext(), R.style.ProgressOrangeFont);
 					
@@ -342,10 +352,11 @@
 					progressBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_progress_bar_horizontal));
 					
 					// Define progress bar parameters (% and layoutParams)
-					progressBar.setProgress((int)((bundle.getUsed() * 100.0) / bundle.getTotal()));
-					// The progress set just above is used * 100 / total truncated to an int. For
-					// example, 250 used of 1000 gives 25. Unlimited bundles are later forced to
-					// 100.
+					progressBar.setProgress(bundleProgress(bundle.getUsed(), bundle.getTotal()));
+					// The progress set just above is used * 100 / total truncated to an int and
+					// kept between 0 and 100. A total of zero or less gives 100 when something was
+					// used and 0 otherwise. For example, 250 used of 1000 gives 25. Unlimited
+					// bundles are later forced to 100.
 					progressBar.setLayoutParams(progressBarLayoutParams);
 					// The bar fills the frame's width and is 20 dp tall, converted to pixels for
 					// this display. The text added to the same frame afterwards is drawn over the
@@ -356,15 +367,10 @@
 					TextView text = new TextView(this);
 					if (! bundle.isUnlimited()) {
 						// text on top of progress bar 
-						if("KB".equals(bundle.getUnitCode())){
-							// KB values are shown as MB with integer division by 1000. For
-							// example, 2500 used of 10000 gives "2 / 10 MB".
-							text.setText(((int)bundle.getUsed()/1000)+" / "+((int)bundle.getTotal()/1000)+" MB");
-						}else{
-							// Other units show whole counts followed by the unit code, for example
-							// "120 / 500 MIN".
-							text.setText(((int)bundle.getUsed())+" / "+((int)bundle.getTotal()) + " " + bundle.getUnitCode());	
-						}						
+						// KB values are scaled to KB, MB or GB, for example "2.5 / 10 MB" for
+						// 2500 used of 10000. Other units show whole counts followed by the unit
+						// code, for example "120 / 500 MIN".
+						text.setText(formatBundleAmounts(bundle));
 					} else {
 						// Set progress bar full
 						progressBar.setProgress(100);
@@ -385,6 +391,62 @@
 		}
     }
     
+	/**
+	 * Returns the label for a bundle row: the voice, data or SMS text for MIN, KB and SMS, or
+	 * the unit code itself for any other unit, so that no row is left without a name. A null
+	 * unit code gives null.
+	 */
+	private String bundleLabelText(String unitCode) {
+		if ("SMS".equals(unitCode)) return progressSms;
+		if ("MIN".equals(unitCode)) return progressVoice;
+		if ("KB".equals(unitCode)) return progressData;
+		return unitCode;
+	}
+	
+	/**
+	 * Returns the bar percentage for a bundle: used * 100 / total truncated to an int and kept
+	 * between 0 and 100. A total of zero or less has no quota to measure against, so the bar is
+	 * full when something was used and empty otherwise.
+	 */
+	private int bundleProgress(double used, double total) {
+		if (total <= 0) {
+			return used > 0 ? 100 : 0;
+		}
+		int progress = (int) ((used * 100.0) / total);
+		return Math.max(0, Math.min(100, progress));
+	}
+	
+	/**
+	 * Returns the count text drawn over a bundle's progress bar. KB bundles are shown in KB, MB
+	 * or GB, picked from the larger of used and total so that both values share one unit, with
+	 * at most one decimal. Other units show whole counts followed by the unit code.
+	 */
+	private String formatBundleAmounts(BundleFormData bundle) {
+		double used = bundle.getUsed();
+		double total = bundle.getTotal();
+		if (!"KB".equals(bundle.getUnitCode())) {
+			return ((int) used) + " / " + ((int) total) + " " + bundle.getUnitCode();
+		}
+		
+		double largest = Math.max(used, total);
+		double divisor;
+		String unit;
+		if (largest >= KB_PER_GB) {
+			divisor = KB_PER_GB;
+			unit = "GB";
+		} else if (largest >= KB_PER_MB) {
+			divisor = KB_PER_MB;
+			unit = "MB";
+		} else {
+			divisor = 1;
+			unit = "KB";
+		}
+		
+		// "0.#" keeps one decimal at most and drops a trailing ".0", in the user's locale
+		DecimalFormat format = new DecimalFormat("0.#");
+		return format.format(used / divisor) + " / " + format.format(total / divisor) + " " + unit;
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on key down so the default handling does not finish this child. The
